The selected-goods screen for a transfer lets the user tap a line to edit it, but a line picked by mistake cannot be taken off the list here. The user has to leave the screen to fix it. The header also only reads as a fixed label, with no hint of how many lines are chosen.

A long press on a line should ask for confirmation and then remove that line. Save and next should hand on only what is left. The title should show how many lines remain and stay current after each removal.

Right now the fragment reads its list once in initView. It takes `transferOrderParts` from the arguments, wraps it in a `TransferGoodsListAdapter`, and sets a single item click listener that forwards the row position to `mListener.UpdateProduct`. The title is set once to `getString(R.string.choosed_products)`. Save and next both check the list for null or a size of zero and then either toast or call `SaveProducts`. None of this lets the user drop a line. For a list whose whole point is to review what was picked before saving, that is the obvious missing piece.

The tap gesture is already taken by editing, so removal needs a different gesture. A long press on the row is the natural choice on this platform, and `SubListView` is set up like any list view here, so `setOnItemLongClickListener` should be available on it the same way `setOnItemClickListener` is. Returning true from the long-click handler consumes the event, so a long press does not also fire the edit tap.

Deleting on a single long press with no prompt would be too easy to trigger by accident on a list that is about to be saved. So the long press opens an `AlertDialog` with a confirm and a cancel button. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. I reuse `R.string.choosed_products` as the dialog title. The question itself goes in a private constant string in the file, in the app's language. It could move into resources later without changing anything else.

The removal itself takes the entry at that position out of `transferOrderParts` and then refreshes the list. I considered calling `notifyDataSetChanged` on the adapter, but I cannot tell from here whether `TransferGoodsListAdapter` extends a base adapter that offers it, or whether it copies the list it is given. So I rebuild it instead, with the same `new TransferGoodsListAdapter(getActivity(), transferOrderParts)` and `listView.setAdapter(adapter)` calls the fragment already makes. That works either way. The cost is that the list scrolls back to the top after a removal, which is acceptable on a confirm-then-delete path.

The title becomes a field, `titleView`, so it can be updated after each removal. A small helper sets it to the label followed by the count in brackets, using zero when the list is null. Because the count depends on the list, the first call has to come after the list is read from the arguments. So the original `setText` call near the top of initView goes away, and the title is set right after the list listeners, before the two button listeners are set.

Take an example. Arguments hold three lines and the label resource reads "已选商品". Today the title shows "已选商品" and stays that way. With the change it shows "已选商品(3)". If the user long-presses row 1 and confirms, the list drops to two entries, the adapter is rebuilt, and the title reads "已选商品(2)". Save then passes the two remaining entries to `SaveProducts`.

Now take the other end. When there are no arguments, `transferOrderParts` stays null as before and the title reads "已选商品(0)". Save and next still toast `product_notNUll` because of their null check, which I leave as it is. If the user removes every line one by one, the list is empty rather than null, and the existing `size() <= 0` check produces the same toast. So the empty-list path needs no new handling.

Position bounds need care in two places. In the long-click handler I refuse positions outside `0` to `size() - 1`, and I return false so nothing else happens. I check again in the removal method itself. The dialog stays open while the user decides, and the position it holds was captured when the long press happened. A second guard keeps a stale position from throwing an index error. The removal method also bails out when the fragment is no longer added, so `getActivity()` is never null when the adapter is rebuilt after the host has gone.

There is a question of whether the host sees the removal. The host implements `IOnSaveProductsListener` and creates this fragment directly. The interface has no removal callback, and adding a method to it would break that activity until it implements the method. So I keep the interface unchanged. The removal stays local to `transferOrderParts`, and save and next pass the edited list. Arguments put into a bundle in the same process are normally handed back as the same object, so the host's list is probably the same instance and shrinks with it. That matters for `UpdateProduct(position)`, which relies on row positions lining up with the host's list, and it still has to be checked in the activity.

Config changes seem safe. Since the list object sits inside the arguments bundle, a removal before the fragment state is saved is probably carried along when the bundle is written out. A recreated fragment would then read the shortened list. I am not adding separate instance-state handling for it.

The doc comments have to stay true. The class header says taps, save, next and back go through the listener and that save and next pass the list on. That remains true, but it should now also say that a long press removes a line locally after confirmation and that the title shows the remaining count. The field comment on `transferOrderParts` says it is read once from the arguments. It still is, but it should mention that long-press removals edit it in place.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The confirm handler is an anonymous `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. The edit tap, the back and all-products buttons, and the save and next branches keep their exact behavior. `onAttach` is untouched.

A test should pin down several things. A long press followed by confirm leaves the list one shorter, with the right entry gone. Cancel leaves the list and the title unchanged. The title count follows each removal, starting from the argument size. A long press on an out-of-range position does nothing. Removing every line makes save and next toast instead of calling `SaveProducts`. And after a removal, save hands over the same list instance holding only the remaining lines.

@@ -3,11 +3,15 @@
  * activity. The list comes from the "transferOrderParts" argument. Taps, save, next and back go
  * through IOnSaveProductsListener, which onAttach takes from the activity. Save and next do the
  * same thing: they pass the list on only when it is not empty and otherwise show a toast.
+ * A long press on a line asks for confirmation and then removes that line from the list here,
+ * so save and next pass on what is left. The title shows how many lines remain.
  */
 package com.valtario.scm.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,15 @@
 	// 存储商品数量列表
 	TransferGoodsListAdapter adapter;
 	/**
-	 * Read once from the arguments; null when no arguments were set.
+	 * Read once from the arguments; null when no arguments were set. Lines removed by a long
+	 * press are taken out of this list, so save and next hand on what is left.
 	 */
 	private  ArrayList<TransferOrderPart> transferOrderParts;
 	private SubListView listView;
+	// 标题, 显示已选商品条数
+	private TextView titleView;
+	// 删除确认提示
+	private static final String REMOVE_CONFIRM_MESSAGE = "确定从已选商品中删除该商品吗?";
 	/**
 	 * 传值到activity
 	 */
@@ -70,8 +79,7 @@
 	@SuppressWarnings("unchecked")
 	private void initView() {
 		parentView.findViewById(R.id.nav_btn_back).setOnClickListener(this);
-		TextView title = (TextView) parentView.findViewById(R.id.title);
-		title.setText(getString(R.string.choosed_products));
+		titleView = (TextView) parentView.findViewById(R.id.title);
 		ImageView saveView = (ImageView) parentView.findViewById(R.id.right);
 		saveView.setImageResource(R.drawable.save_btn_sel);
 		saveView.setVisibility(View.VISIBLE);
@@ -94,6 +102,21 @@
 			}
 		});
 	
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 长按删除该商品
+				if (transferOrderParts == null || position < 0
+						|| position >= transferOrderParts.size()) {
+					return false;
+				}
+				confirmRemove(position);
+				return true;
+			}
+		});
+		updateTitle();
+
 		parentView.findViewById(R.id.allProduct_btn).setOnClickListener(this);
 		parentView.findViewById(R.id.next_btn).setOnClickListener(this);
 	}
@@ -127,6 +150,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.choosed_products))
+				.setMessage(REMOVE_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeProduct(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 从已选列表中删除一条, 并刷新列表和标题
+	 */
+	private void removeProduct(int position) {
+		if (!isAdded() || transferOrderParts == null || position < 0
+				|| position >= transferOrderParts.size()) {
+			return;
+		}
+		transferOrderParts.remove(position);
+		adapter = new TransferGoodsListAdapter(getActivity(), transferOrderParts);
+		listView.setAdapter(adapter);
+		updateTitle();
+	}
+
+	/**
+	 * 标题显示已选商品条数
+	 */
+	private void updateTitle() {
+		int count = transferOrderParts == null ? 0 : transferOrderParts.size();
+		titleView.setText(getString(R.string.choosed_products) + "(" + count + ")");
 	}
 
 	@Override
